A book's take-down reason depends on the order of calls. A specific reason set before status 3 is overwritten by the stock wording, and that wording lingers after the book is published again. Creating a book also fails unless app resources are ready.

Please make a supplied reason win in either order and be forgotten once status 1 or 2 puts a taken-down book back. Without one, the stock text should match the current status, and stock text passed back in should not count as supplied. Creating a book should need no resources. Load states and the unload flag must not change.

The take-down reason lives in a single field, `mBookUnderCause`, and that field has two kinds of writer. A caller can hand over a specific reason through `setBookUnderCause`, and the class itself writes stock wording, once in the field initialiser from `R.string.str_under_cause` and again in `setBookStatus` from `R.string.under_cause`. Once a value is stored, nothing tells me which kind it is. That is the root of every symptom here.

The first symptom is order dependence. Take a book where a caller passes "版权到期" to `setBookUnderCause` and then calls `setBookStatus(3)`. Case 3 calls the same setter with the `under_cause` text, so `getBookUnderCause` returns the stock wording and the specific reason is gone. With the two calls the other way round, the specific reason survives. Whoever fills the object has to know this, and neither signature says so.

The second symptom is that stock wording outlives its status. After `setBookStatus(3)` and then `setBookStatus(2)`, the reason is still the `under_cause` text, because case 2 touches only the load state and the unload flag. If the book then gets status 0, the existing comment says plainly that status 0 keeps whatever reason is already held, so a book in the abnormal state explains itself with the wording for status 3.

The third is the initialiser. Every new instance calls `UiUtils.getResources()`, so the class cannot be constructed before those resources are reachable, even by code that never asks for a reason. It is an odd price for a plain model class, and it makes a simple unit test of the status logic harder than it should be.

I want the field to hold only what a caller supplied, with null meaning nothing supplied, and to have the getter work out the stock text from the current status when it is asked. Status 3 gets `under_cause` and every other value gets `str_under_cause`. The status then no longer needs to write a reason at all, so the overwrite disappears, and so does the stale wording, because nothing stock is ever stored.

The smaller alternative is to keep the field as it is and make case 3 write only when the held value is still the initial text. That repairs the first symptom but leaves the other two, and it needs a comparison against a resource string inside the status switch. A boolean beside the field recording whether the value was supplied would also work, but it is a second piece of state to keep in step, and null already says the same thing without one.

Once supplied reasons win, I have to decide when they stop winning. Today a second take-down through status 3 resets the text to stock wording, which hides the question. If I only stopped the overwrite, a book taken down for reason A, published again and later taken down without a reason would show A. So statuses 1 and 2 should forget the supplied reason when they bring back a book that is flagged as unloaded.

I tie that to the unload flag rather than to the previous status code. Status 0 is also the initial value of the field in all likelihood, so treating a previous 0 as a take-down would discard a reason set on a fresh object. The flag is set by codes 0 and 3, and it survives a detour such as 3, then 0, then 2. On a book whose flag is clear, a reason followed by status 2 keeps the reason, as it does now. The check has to run before the flag is cleared, and since cases 1 and 2 differ only in the load state, one shared private method can hold that order.

There is a trap in round trips. A caller may well read the reason from one book and set it on another, or save it and load it later; I still have to check which callers do so. The value read may be stock text. If the setter treated it as supplied, a copied `str_under_cause` would beat the `under_cause` wording when status 3 arrives, whereas today status 3 replaces it. So the setter should recognise both stock texts and store null for them, which also drops an earlier specific reason, just as a new value replaces it today.

That choice has two visible consequences. Passing the general stock text to a book already in status 3 now yields the status 3 wording instead of the general one, which is what matching the status means. And the comparison uses the current resources, so text saved under a different device language is not recognised and counts as supplied. I accept the latter; catching it would take a stored marker, and I do not want to touch saved data for this.

Null and empty input stay ignored by the setter, so it still cannot clear a reason. The adapter checks that `getBookUnderCause` is not empty before going on, and the getter keeps answering with a text for every status, including unknown codes such as 5. What changes is the moment of the lookup: resources are read when a stock text is needed or when a non-empty reason is set, and no longer when a book is created. A supplied reason is returned without any lookup.

The rest of `setBookStatus` must come out the same. Code 1 still sets the load state to 3 and clears the flag, code 2 still sets -4 and clears it, and codes 0 and 3 still set the flag and leave the load state alone. The editing activity compares `getLoadState()` with -4, so those numbers are not mine to alter. Codes 0 and 3 become identical once 3 stops writing a reason, so they can share a branch. I give the four codes private names so that the switch and the text choice refer to the same thing.

Several comments become false and have to follow: the class header, which says resources must be reachable at construction, the description of the field, the description of the status setter, and the setter's remark about a default from construction. `setHasUnload` also deserves a word, because a caller that clears the flag directly does not forget the reason, and a later status 1 or 2 then finds a clear flag and leaves the reason in place.

A test should pin down both orders of a specific reason and status 3, with "版权到期" coming back each time. It should check that status 3 followed by 2 returns the `str_under_cause` text, and that status 3, a specific reason, status 2 and status 3 again returns the `under_cause` text. It should pass each stock text to the setter and then move the status, expecting the wording to follow. Finally, it should construct a book with no resources available and check the load state and flag for codes 0 to 3 and for 5.

@@ -1,10 +1,11 @@
 /*
  * Holds one book's metadata and its local download and shelf state as plain fields filled through
  * setters. Most setters store the value as given. setBookCoverURL first passes the URL through
- * MethodUtil's encode. setBookStatus also derives the load state, the unload flag and possibly the
- * take-down reason from the status code. The take-down reason starts as a string resource and is
- * only replaced by a non-empty value. Because a field initialiser reads UiUtils resources, those
- * resources must be reachable whenever an instance is constructed.
+ * MethodUtil's encode. setBookStatus also derives the load state and the unload flag from the
+ * status code. The take-down reason is the specific one supplied by a caller or, while there is
+ * none, a standard text chosen by the current status at the moment it is asked for. Putting a
+ * taken-down book back on the shelf forgets the supplied reason. Constructing an instance needs no
+ * app resources; only the accessors of the take-down reason read them.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -16,6 +17,15 @@
 
 public class DIYBook {
 
+	//图书状态码，即 mBookStatus 的取值
+	private static final int STATUS_ABNORMAL = 0; //异常
+	private static final int STATUS_TYPESETTING = 1; //排版中
+	private static final int STATUS_PUBLISHED = 2; //已发布(正常)
+	private static final int STATUS_TAKEN_DOWN = 3; //已下架
+
+	/**
+	 * Reads no app resources, so a book can be created before UiUtils is able to provide them.
+	 */
 	public DIYBook(){
 
 	}
@@ -49,10 +59,10 @@
 	private int mBookStatus = 0; //0:异常 1：排版中 2：已发布(正常) 3：已下架
 	
 	/**
-	 * Resolved at construction time from the app resources, so every new instance reads
-	 * UiUtils.getResources() once.
-	 */
-	private String mBookUnderCause = UiUtils.getResources().getString(R.string.str_under_cause);
+	 * The specific reason supplied by a caller, or null while there is none. The standard texts
+	 * are never stored here; getBookUnderCause looks them up when they are needed.
+	 */
+	private String mBookUnderCause;
 
 	private int existence_state = 2;
 
@@ -175,6 +185,10 @@
 		return hasUnload;
 	}
 
+	/**
+	 * Sets only the local flag. A supplied take-down reason stays as it is; it is forgotten only
+	 * when setBookStatus puts a flagged book back on the shelf.
+	 */
 	public void setHasUnload(boolean hasUnload) {
 		this.hasUnload = hasUnload;
 	}
@@ -213,46 +227,46 @@
 	}
 
 	/**
-	 * Stores the status, then adjusts related state. Codes 0 and 3 set the unload flag; 1 and 2
-	 * clear it and set the load state to 3 and -4 respectively. Code 0 leaves the load state and
-	 * reason as they were. Any other code changes only the status: setBookStatus(5) touches
-	 * nothing else.
+	 * Stores the status, then adjusts related state. Codes 0 and 3 set the unload flag and leave
+	 * the load state as it was; 1 and 2 put the book back on the shelf with load state 3 and -4
+	 * respectively. Any other code stores only the status. No code writes a take-down reason:
+	 * getBookUnderCause picks the standard text from the status itself.
 	 */
 	public void setBookStatus(int status) {
 		this.mBookStatus = status;
 		switch (this.mBookStatus) {
-			case 0: //0:异常
+			case STATUS_ABNORMAL:
+			case STATUS_TAKEN_DOWN:
 				setHasUnload(true);
 				break;
 
-			case 1://1：排版中
-				setLoadState(3);
-				setHasUnload(false);
+			case STATUS_TYPESETTING:
+				returnToShelf(3);
 				break;
 
-			case 2://2：已发布(正常)
-				setLoadState(-4);
-				setHasUnload(false);
+			case STATUS_PUBLISHED:
+				returnToShelf(-4);
 				break;
-
-			case 3://3：已下架
-				setHasUnload(true);
-				// Only status 3 swaps in the under_cause resource; status 0 keeps whatever reason
-				// is already held.
-				setBookUnderCause(UiUtils.getResources().getString(R.string.under_cause));
-				break;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * The specific reason if a caller supplied one, otherwise the standard text for the current
+	 * status. Only the second case reads the app resources.
+	 */
 	public String getBookUnderCause() {
-		return mBookUnderCause;
+		if (mBookUnderCause != null) {
+			return mBookUnderCause;
+		}
+		return getStandardUnderCause();
 	}
 
 	public void setBookUnderCause(String underCause) {
-		// Null or empty input is ignored, so the default from construction or an earlier call
-		// survives; this setter therefore cannot clear the reason.
+		// Null or empty input is ignored, so an earlier reason survives. A standard text, for
+		// example one copied from another book, is not a specific reason: it is not stored, and the
+		// getter goes back to following the status.
 		if(!TextUtils.isEmpty(underCause)) {
-			this.mBookUnderCause = underCause;
+			this.mBookUnderCause = isStandardUnderCause(underCause) ? null : underCause;
 		}
 	}
 
@@ -271,4 +285,30 @@
 		this.hasRead = hasRead;
 	}
 
+	/**
+	 * Common part of the statuses that make a book available again. The flag has to be looked at
+	 * before it is cleared.
+	 */
+	private void returnToShelf(int newLoadState) {
+		if (hasUnload()) {
+			// The reason belonged to a take-down that is over; a later one must not inherit it.
+			mBookUnderCause = null;
+		}
+		setLoadState(newLoadState);
+		setHasUnload(false);
+	}
+
+	/** Status 3 has its own wording, every other status shares the general one. */
+	private String getStandardUnderCause() {
+		if (mBookStatus == STATUS_TAKEN_DOWN) {
+			return UiUtils.getResources().getString(R.string.under_cause);
+		}
+		return UiUtils.getResources().getString(R.string.str_under_cause);
+	}
+
+	private boolean isStandardUnderCause(String underCause) {
+		return underCause.equals(UiUtils.getResources().getString(R.string.under_cause))
+				|| underCause.equals(UiUtils.getResources().getString(R.string.str_under_cause));
+	}
+
 }
